A terminology response can carry either concept data or a fault, but the class gives callers no way to tell which one they got. A lookup that reads the concept data of a faulted or empty response gets a silent null and carries on. The response should say plainly whether it succeeded. Callers should be able to ask for the concept data in a way that fails loudly, with a clear message, when a fault or nothing came back. Building a success or a fault response should take one step. The marshalled XML and the existing getters and setters must stay exactly as they are.

Right now the class is a plain holder with two JAXB-bound fields, `conceptData` and `fault`, each with a getter and setter. Access is `XmlAccessType.FIELD`. The comments on the fields say that translateType sets concept-data on every successful call. They also say the fault is required by the schema but never set, and is left out when null. Nothing in the class links the two fields. A response carries no sign of whether it holds data, a fault, both or neither.

That matters because consumers read the data blindly. The mapping lookup calls `translateType` and then does `data = response.getConceptData()` with no check. Today that works only because the adapter sets concept data on success and, probably, throws `TerminologyException` on failure. If a fault response is ever built and returned, the lookup gets null back and the failure shows up far from its cause. It would surface as a NullPointerException somewhere downstream, or as a mapping that quietly comes back empty. The fault field exists exactly so that a response can report a failure. So the class itself should be able to say what its outcome is and should guard the read.

The feature has three parts, all inside this class. The first is two ways to build a response: one for concept data and one for a fault. That lets the adapter, or anything else, create a complete response in one call instead of `new` plus a setter. The second is two queries on the outcome. `hasFault()` is true whenever a fault is present. `isSuccessful()` is true only when there is no fault and concept data is present. The third is `requireConceptData()`, which returns the concept data or throws `IllegalStateException`. The exception uses a different message for the fault case and the empty case, so whoever reads a log can tell them apart.

I could instead make the setters exclusive, so that `setFault` clears `conceptData` and the other way round. I reject that. It changes what the existing setters do, and callers rightly expect that today. JAXB under FIELD access does not go through the setters when it unmarshals, so the rule would also be inconsistent, holding for hand-built objects but not for parsed ones. I also reject changing `getConceptData()` to throw. The mapping lookup relies on it as a plain accessor, and other code expects a plain getter. The strict read becomes a separate method, and the old getter stays as it is.

I also considered throwing `TerminologyException` from `requireConceptData()`, since that is the adapter's own failure type. I don't know its constructors from here, and it is a checked exception. Adding it would force every caller of the new method into a throws clause. `IllegalStateException` from the standard library fits the case: the caller asks for data from a response whose state doesn't hold any. It needs no new import.

Marshalling and the schema contract must not move. Under `XmlAccessType.FIELD`, JAXB binds only the annotated fields. Public methods named `isSuccessful` or `hasFault` are not picked up as properties, and static factory methods never are. No new field is added, and `propOrder` still lists just `conceptData` and `fault`. The XML written and read stays byte for byte the same. JAXB and the object factory need a no-arg constructor. The class has only the implicit one now, and I add none, so `new TerminologyResponse()` keeps working. The factories build on it.

Take two examples. First, a response built the way translateType builds it: `new TerminologyResponse()` followed by `setConceptData(c)`. Today `getConceptData()` returns `c`, and after the change it still does. `hasFault()` gives false, `isSuccessful()` gives true, and `requireConceptData()` returns `c`. `forConceptData(c)` gives the same object state. Second, a response built with `forFault(f)`. Today, as `new` plus `setFault(f)`, `getConceptData()` returns null with no complaint, and that still holds. Now `hasFault()` gives true and `isSuccessful()` gives false. `requireConceptData()` throws `IllegalStateException` with the message "terminology-response carries a fault instead of concept-data". A bare `new TerminologyResponse()` with neither field set gives false for both queries, and its strict read throws with "terminology-response has no concept-data".

There is one edge case: both fields set. The schema's sequence allows it, and nothing stops it through the setters. I treat a fault as decisive. `isSuccessful()` is false, and `requireConceptData()` throws the fault message even though data is present. A response that reports a fault should not be trusted for its data, and making the fault win keeps the two queries consistent with each other. I don't call any method on `Fault`, since I can't vouch for its API. The message names the situation, not the fault's contents.

Some comments must change with this. The comment on `fault` says the adapter never sets it and gives no meaning. It should now say that the field marks a failed response and is left out of the XML when null. The comment in `getConceptData()` should add that the field is null on a fault response and point to the strict read. The class Javadoc gets a short paragraph on the success-or-fault reading. I leave the schema fragment untouched, because it documents the binding and that does not change.

Tests should pin down the outcome matrix: data only, fault only, neither, and both. For each, they check `hasFault()`, `isSuccessful()`, and whether `requireConceptData()` returns or throws, and with which message. Each factory should yield exactly one field set. A marshal round trip of a data-only response should produce the same XML as before, with no extra elements from the new methods. Moving the mapping lookup onto the strict read is a separate follow-up outside this class. Its current call to `getConceptData()` compiles and behaves as today.

@@ -8,6 +8,9 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>A response is either a success, carrying concept-data, or a failure, carrying a fault.
+ * When a fault is present it decides the outcome, even if concept-data is set as well.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -35,13 +38,41 @@
 public class TerminologyResponse {
 
     // This is the root element "terminology-response". translateType sets concept-data on every
-    // successful call.
+    // successful call. It is absent on a fault response.
     @XmlElement(name = "concept-data", required = true)
     protected ConceptData conceptData;
-    // The schema requires it, but the shown adapter never sets it. A null field is left out when
-    // marshalled.
+    // Set only on a response that reports a failure. The schema requires it, but a null field is
+    // left out when marshalled.
     @XmlElement(required = true)
     protected Fault fault;
+
+    /**
+     * Creates a successful response carrying the given concept data.
+     * 
+     * @param data
+     *     the concept data to return
+     * @return
+     *     a response with concept-data set and no fault
+     */
+    public static TerminologyResponse forConceptData(ConceptData data) {
+        TerminologyResponse response = new TerminologyResponse();
+        response.setConceptData(data);
+        return response;
+    }
+
+    /**
+     * Creates a failed response carrying the given fault.
+     * 
+     * @param value
+     *     the fault describing the failure
+     * @return
+     *     a response with the fault set and no concept-data
+     */
+    public static TerminologyResponse forFault(Fault value) {
+        TerminologyResponse response = new TerminologyResponse();
+        response.setFault(value);
+        return response;
+    }
 
     /**
      * Gets the value of the conceptData property.
@@ -52,7 +83,8 @@
      *     
      */
     public ConceptData getConceptData() {
-        // Null until set. It is always set on responses returned by translateType.
+        // Null until set, and null on a fault response. It is always set on successful responses
+        // returned by translateType; requireConceptData checks both cases.
         return conceptData;
     }
 
@@ -66,6 +98,26 @@
      */
     public Fault getFault() {
         return fault;
+    }
+
+    /**
+     * Tells whether this response reports a failure.
+     * 
+     * @return
+     *     true if a fault is set
+     */
+    public boolean hasFault() {
+        return fault != null;
+    }
+
+    /**
+     * Tells whether this response is a success: no fault and concept data present.
+     * 
+     * @return
+     *     true if concept-data is set and no fault is set
+     */
+    public boolean isSuccessful() {
+        return fault == null && conceptData != null;
     }
 
     /**
@@ -92,4 +144,22 @@
         this.fault = value;
     }
 
+    /**
+     * Gets the concept data of a successful response.
+     * 
+     * @return
+     *     the concept data, never null
+     * @throws IllegalStateException
+     *     if the response carries a fault or has no concept data
+     */
+    public ConceptData requireConceptData() {
+        if (fault != null) {
+            throw new IllegalStateException("terminology-response carries a fault instead of concept-data");
+        }
+        if (conceptData == null) {
+            throw new IllegalStateException("terminology-response has no concept-data");
+        }
+        return conceptData;
+    }
+
 }
